A screen that implements the Mine3 view has to write a separate error callback for every query, even when it treats most of the failures alike. Most of those callbacks receive nothing but a message, so the handling gets repeated. We want a screen to be able to handle message-only failures in one place, and still know which query failed. It must remain possible to handle any single failure separately, and existing screens must compile and behave as they do now. The office account failure can stay a required callback, because it delivers a whole item.

The view contract declares one failure callback per query, and eight of them take a single message: `showBusOrderError`, `showAccountIsHaveError`, `showPayInfoError`, `showCompanyAccountError`, `showMerchantStatusError`, `showUserError`, `showRealAuthStatError` and `showMerLimitError`. None of them has a body, so every implementer must override all eight. A screen that wants the same reaction to each failure has to repeat it eight times or route each override to a helper of its own.

The cause is that the contract has no notion of a failure in general. The only thing that says which query failed is the name of the callback. If a screen forwards all messages to one helper, that information is lost unless the screen also invents its own labels. The contract already knows the set of queries, so the labels belong here.

I add an enum, `Query`, with one value for each message-only failure, and a view callback `showQueryError(query, msg)`. The eight existing callbacks get default bodies that call it with their own `Query` value and the message they received. A screen can then override the shared callback once, and still override a specific one wherever a failure needs its own treatment.

Replacing the eight callbacks with the single one would be tidier on paper, but it would break the program. `Mine3Fragment` overrides `showBusOrderError`, `showAccountIsHaveError`, `showCompanyAccountError` and `showMerLimitError`, among others, and the presenter probably calls the specific names. Keeping the names, parameter types and order of the existing callbacks means that neither side has to change. An override still wins over a default body, so a failure that a screen handles itself never reaches the shared callback unless the override calls `super`.

The shared callback needs a default body too. If it were abstract, every current implementer would stop compiling until it added a method that it has no use for. I make the default empty, which carries one risk: a screen that leaves out both a specific callback and the shared one drops that failure silently. Today the compiler prevents this by demanding the specific callback. I accept the trade because existing screens need it, and I state the consequence in the comment on `showQueryError` so that nobody finds out by accident.

Take a screen that does not override `showMerLimitError`, and suppose that the presenter calls it with "limit query failed". Under the present declaration such a screen does not compile at all, because the method is abstract. With the default body, the call becomes `showQueryError(Query.MER_LIMIT, "limit query failed")`, so the screen gets both the message and its origin. For `Mine3Fragment`, which overrides `showMerLimitError`, the same call runs the fragment's own override as it does now, and the shared callback is not involved.

Nullability needs a little care. Seven of the message parameters are `String?`, while `showPayInfoError` takes a plain `String`. The shared callback therefore takes `String?`, which accepts both. A null message, for example `showUserError(null)`, arrives as `showQueryError(Query.USER, null)`. I do not substitute a text for it, because what to display is the screen's decision and the nullable type already tells the implementer that the message may be missing. The signature of `showPayInfoError` keeps its stricter type.

The office account failure stays outside this scheme. Its callback receives the whole info item, as the comment at the top already says, and a message-only callback could not carry that. Forwarding it with a null message would hide the item from a screen that relied on the shared callback. It therefore remains abstract and gets no `Query` value, and the comments say that only message-only failures are covered.

The rule about missing data also stays. The view's comment says that neither callback is called when a response carries no data item. Since the shared callback is reached only through the specific error callbacks, it is not called in that case either. I spell this out in the same comment, because a reader could otherwise take `showQueryError` for a catch-all that fires whenever a load yields nothing. Reporting empty responses would be a different change, and it would have to start in the presenter.

The enum values follow the callback names and not the presenter's load methods, since the failure is identified at the callback. Where two loads report through the same error callback, which is probably the case for the two order loads, a screen cannot tell them apart through the shared callback. That is no worse than with the specific callback. `Query` sits directly in `Mine3Contract`, beside the view, so the default bodies can use the short name and screens refer to it as `Mine3Contract.Query`.

A test should use a small view implementation that overrides the shared callback and none of the eight specific ones, then call each specific callback with a distinct message. It should check that every call arrives exactly once with the matching `Query` value and the message unchanged, because a swapped value is the easiest mistake to make here and the compiler would not catch it. A null message deserves its own case. A second implementation that also overrides `showMerLimitError` should show that the shared callback stays untouched for that failure while the other seven still reach it.

@@ -3,7 +3,8 @@
  * load calls, and each one starts a single remote query. The view has a pair of callbacks for each
  * query: one takes the parsed data item when the query succeeds, and the other handles failure.
  * Most error callbacks take only a message, but the office account error receives the whole info
- * item.
+ * item. The callbacks that take only a message are optional for a screen: by default they forward
+ * to one shared error callback, together with the query that failed.
  */
 package com.zaldadex.jiafutong.view.mine.fragment.mine3
 
@@ -21,9 +22,27 @@
 
 interface Mine3Contract {
     /**
+     * Names the query behind a failure passed to View.showQueryError. There is one value for each
+     * error callback that takes only a message, so the office account query has none.
+     */
+    enum class Query {
+        BUS_ORDER,
+        ACCOUNT_IS_HAVE,
+        PAY_INFO,
+        COMPANY_ACCOUNT,
+        MERCHANT_STATUS,
+        USER,
+        REAL_AUTH_STATUS,
+        MER_LIMIT
+    }
+
+    /**
      * Implemented by the screen. The presenter calls a show method when the item's code is "0000"
      * and the matching error method for any other code. When a response carries no data item,
-     * neither callback is called.
+     * neither callback is called, and so showQueryError is not called either.
+     *
+     * An error method that takes only a message forwards to showQueryError unless the screen
+     * overrides it.
      */
     interface View : MvpView {
 
@@ -33,31 +52,45 @@
 
         fun showBusOrderList(it : BusOrderMenuListResponse.PageBusOrderListInfo)
 
-        fun showBusOrderError(msg : String?)
+        fun showBusOrderError(msg : String?) {
+            showQueryError(Query.BUS_ORDER, msg)
+        }
 
         fun showAccountIsHave(it : AccountIsHaveResponse.AccountIsHaveInfo)
 
-        fun showAccountIsHaveError(msg : String?)
+        fun showAccountIsHaveError(msg : String?) {
+            showQueryError(Query.ACCOUNT_IS_HAVE, msg)
+        }
 
         fun showPayInfo(it : PayInfoResponse.PayInfo)
 
-        fun showPayInfoError(msg : String)
+        fun showPayInfoError(msg : String) {
+            showQueryError(Query.PAY_INFO, msg)
+        }
 
         fun showCompanyAccountRealName(it : CompanyAccountRealNameResponse.CompanyAccountRealNameItem)
 
-        fun showCompanyAccountError(it : String?)
+        fun showCompanyAccountError(it : String?) {
+            showQueryError(Query.COMPANY_ACCOUNT, it)
+        }
 
         fun showMerchantStatus(it : MerchantStatusResponse.MerchantStatusInfo)
 
-        fun showMerchantStatusError(msg : String?)
+        fun showMerchantStatusError(msg : String?) {
+            showQueryError(Query.MERCHANT_STATUS, msg)
+        }
 
         fun showUserInfo(it : UserResponse.UserInfo)
 
-        fun showUserError(msg : String?)
+        fun showUserError(msg : String?) {
+            showQueryError(Query.USER, msg)
+        }
 
         fun showRealAuthStatus(it : CheckNeedUpdateRealAuthStatResponse.CheckNeedUpdateRealAuthStatInfo)
 
-        fun showRealAuthStatError(it : String?)
+        fun showRealAuthStatError(it : String?) {
+            showQueryError(Query.REAL_AUTH_STATUS, it)
+        }
 
         /**
          * This is the only success callback whose item is nullable, so implementers must accept
@@ -65,7 +98,17 @@
          */
         fun showMerLimitStatus(it : QueryMerLimitStatusResponse.QueryMerLimitStatusInfo?)
 
-        fun showMerLimitError(msg : String?)
+        fun showMerLimitError(msg : String?) {
+            showQueryError(Query.MER_LIMIT, msg)
+        }
+
+        /**
+         * Shared handler for every message-only failure that the screen does not handle in the
+         * query's own error method. It does nothing by default, so a screen that leaves out one
+         * of those methods should override this one, or the failure is silently dropped.
+         */
+        fun showQueryError(query : Query, msg : String?) {
+        }
     }
 
     /**
